When the comparison of two inventories fails on a table, the exception that reaches the caller does not say which table was involved. Only the console names it, and even there nothing tells whether the source or the target was being read, or for which SagID. The failure itself should carry those details, with the original exception kept as its cause, so that a broken comparison can be traced.

The catch block in getCompareReport prints "Error handling " plus the table name to standard output and then rethrows the exception untouched. The one piece of context the method adds therefore goes to the console, while whoever catches the exception gets only the text of the driver or of whatever else threw. The console line is thin too: the same try block covers both the source and the target, and the line does not say which of them was being read. One known caller passes the same SagID for both sides, so the id alone would not settle it either; the side has to be named explicitly.

I keep the single try block and remember the current side and its SagID in two local variables. They start as source and sourceSagID before the try, and switch to target and targetSagID just before the target query is built. That position matters, because building the query calls targetConnection.getCatalog(), which can itself throw; switching only after that would blame the source for a target failure. Looking at whether rsSource or rsTarget is null in the catch would be cheaper, but it is ambiguous: with rsSource set and rsTarget still null, the failure may lie in the source rows or in the target query. Splitting the block into two try statements would repeat the handling for no gain.

Suppose sourceSagID is 1201, targetSagID is 77, records are matched on UUID, and the target query for a table called formdata throws an SQLException with the text "Unknown column". Today the console shows "Error handling formdata" and the caller receives just that SQLException. Afterwards both the console and the caller get "Error handling formdata: failed while reading target records with SagID=77, matching on UUID: java.sql.SQLException: Unknown column". If the same exception comes from the source query, the text says source and SagID=1201 instead. I append the exception itself rather than its getMessage(), so that a NullPointerException without a message still shows its type.

The visible change for callers is the type: they now receive a plain Exception whose cause is the original. The method already declares throws Exception, so calling code keeps compiling. A caller that catches SQLException separately, or reads the SQL state, would have to go through getCause(); I think that is unlikely given the broad signature, but it still has to be checked. I keep the console line, now with the full text, since someone may be watching it. The finally block still follows the catch, so the result sets are closed as before, and the first failure still ends the comparison. The Javadoc for the exception should describe the new content.

A test should use connections that fail on a chosen query, with different SagIDs for the two sides. It should pin down the table name, side, SagID and id column in the message, and that getCause() returns the very exception thrown. A separate case should let getCatalog() on the target connection throw and expect the message to say target.

@@ -46,7 +46,9 @@
      * @param sourceSagID - id live
      * @param targetSagID - id test
      * @return - the differences
-     * @throws Exception - simplified handling
+     * @throws Exception - simplified handling: if reading a table fails, the message tells
+     *                     the table, the side (source or target), the SagID and the id column,
+     *                     and the original exception is the cause
      */
     public CompareTablesReport getCompareReport(int sourceSagID, int targetSagID) throws Exception {
 
@@ -70,6 +72,10 @@
                 ResultSet rsSource = null;
                 ResultSet rsTarget = null;
 
+                // The side being read, so that a failure can tell where it happened
+                String side = "source";
+                int sagID = sourceSagID;
+
                 try {
                     String sqls =
                             "SELECT " + idColumn + ", Timestamp, (" + identifier + ") " +
@@ -80,6 +86,10 @@
                     while (rsSource.next()) {
                         rc.addItemSource(rsSource.getString(1), rsSource.getTimestamp(2), rsSource.getString(3));
                     }
+
+                    // Switch before the target catalog is looked up, as that can fail too
+                    side = "target";
+                    sagID = targetSagID;
 
                     String sqlt =
                             "SELECT " + idColumn + ", Timestamp, (" + identifier + ") " +
@@ -93,8 +103,15 @@
 
                 }
                 catch(Exception e) {
-                    System.out.println("Error handling " + tablename);
-                    throw e;
+                    // The original text alone need not tell which table or side was being read
+                    String message =
+                            "Error handling " + tablename + ": " +
+                            "failed while reading " + side + " records " +
+                            "with SagID=" + sagID + ", " +
+                            "matching on " + idColumn + ": " + e;
+
+                    System.out.println(message);
+                    throw new Exception(message, e);
                 }
                 finally {
                     DbClose.close(rsSource);
